A shown tab is turned into a selected channel entry in two places: when the channel dialog opens and when the address-change event reorders the tabs. Each copies the same field-by-field mapping. The two can drift apart, so there should be one shared mapping.

Today `showTabDialog` and `changeAddress` both walk a list of `MenuEntity.SubBean` and build a `Channel` by hand. Each creates the object, copies the id, name and sort value, and marks it selected. `changeAddress` also sets the item type to 3 before adding it. The five lines are repeated with only the setter order changed. Both lists are then read as the same thing: the user's selected channels. If a field is ever added to one mapping, such as a new property the dialog needs, the sort request built in `changeAddress` would quietly send something different from what the dialog shows.

I want one private method that turns a `SubBean` into a selected `Channel` and returns it. Both loops will call it. `changeAddress` keeps its `setItemtype(3)` on the returned object, because only that path needs it. I could also write a more general helper that takes id, name, sort and selected flag, so the `OtherBean` loop could use it too. That would make me declare a type for the sort value in a new signature. Tying the helper to `SubBean` keeps every getter call exactly as the code already uses it. The `OtherBean` loop also differs in the selected flag and in its source type, so I leave it alone.

Behaviour should not change. The setters are probably plain field assignments, so calling them in the dialog's order instead of the old sort-name-id order gives the same object. For example, a sub bean with id "7", name "News" and sort 2 gives a channel with id "7", name "News", sort 2 and selected true, both now and after the change. In the address path that channel also has item type 3, and in the dialog path it keeps the default item type, exactly as today. Outside the class, view binding reaches the dialog loop only through `onClick`, and no field or method name that injection or view binding uses is touched.

A test should check that the channel list sent from `changeAddress`, and the selected list handed to the dialog, still carry each tab's id, name and sort value with the selected flag set. It should also check that only the address path sets item type 3.

@@ -291,11 +291,7 @@
         if (UserInfoContainer.isIsLogin()) {
             List<Channel> newChannelList = new ArrayList<>();
             for (MenuEntity.SubBean subBean : mAdapter.getData()) {
-                Channel channel = new Channel();
-                channel.setChannelSortId(subBean.getSort());
-                channel.setChannelName(subBean.getName());
-                channel.setChannelId(subBean.getId());
-                channel.setChannelSelect(true);
+                Channel channel = createSelectedChannel(subBean);
                 channel.setItemtype(3);
                 newChannelList.add(channel);
             }
@@ -342,6 +338,18 @@
         }
     }
 
+    /**
+     * Builds the channel entry for a shown tab: its id, name and sort value, marked selected.
+     */
+    private Channel createSelectedChannel(MenuEntity.SubBean subBean) {
+        Channel channel = new Channel();
+        channel.setChannelId(subBean.getId());
+        channel.setChannelName(subBean.getName());
+        channel.setChannelSortId(subBean.getSort());
+        channel.setChannelSelect(true);
+        return channel;
+    }
+
     private void showTabDialog() {
         // There is nothing to edit until the presenter exists and the menu has loaded.
         if (mPresenter == null || mSelectData == null || mSelectData.size() == 0) {
@@ -353,12 +361,7 @@
         // Shown channels are marked selected and hidden ones unselected. Each keeps its id, name
         // and sort value.
         for (MenuEntity.SubBean subBean : mSelectData) {
-            Channel channel = new Channel();
-            channel.setChannelId(subBean.getId());
-            channel.setChannelName(subBean.getName());
-            channel.setChannelSortId(subBean.getSort());
-            channel.setChannelSelect(true);
-            selectedList.add(channel);
+            selectedList.add(createSelectedChannel(subBean));
         }
 
         for (MenuEntity.OtherBean otherBean : mUnSelectData) {
